When someone is typing in the global bar's search field and taps the notification, search, settings or profile control, the next screen opens but the field keeps its focus and nothing dismisses the keyboard. It can then cover the lower part of a notification list the user has only just asked for. Opening any of these four screens from the bar should end typing in the field: focus released, keyboard dismissed, typed text kept. If the field is not in use, nothing extra should happen. The back control and the search-field toggle should behave as they do today.

The listener handles several bar controls through one action value, and only the search-field toggle deals with the keyboard. When the query is empty, that branch clears the focus of searchEditText and calls InstrumentUtils.hideKeyboard. The four cases that open another screen do neither. They build their fragment or intent and go, whatever state the search field is in.

That matters most for the two fragment cases. They put a new NotificationListFragment or SearchContentFragment on android.R.id.content, which is the content view of the same window. The window does not change, so Android has no reason of its own to drop the input connection: the search field stays the focused view underneath and the keyboard stays up over the new fragment. For a notification list, that means losing a good part of the screen to a keyboard nobody needs.

The two activity cases are milder but have the same gap. A new activity brings its own window, and whether the keyboard survives the switch depends on the soft input settings of both sides. The field still holds its focus, though, so coming back can bring the keyboard up again. I want one rule for every control that opens a screen, not one that depends on how that screen happens to be built.

Take a concrete tap: the field holds "abc", has the focus, the keyboard is up, and the listener was built with action 0. Under the present lines the transaction gets its new NotificationListFragment and runs, while the field remains focused and no hide request is made. Under the new lines the field loses its focus and the hide request goes out first, then the same fragment is added in the same way. The text is still "abc", because nothing on this path calls setText.

Now the same tap when the field is not focused. The new check on hasFocus returns early, so neither clearFocus nor hideKeyboard runs and the tap does exactly what it does now. I prefer this guard to hiding the keyboard unconditionally. Some other view on the screen may own the keyboard, and a bar control has no business closing it on behalf of a field that is not in use.

The unset field needs a decision. The toggle branch treats a missing searchEditText as a programming error and throws through Intrinsics, which is right there because the field is the whole point of that tap. Opening settings or notifications does not need the field at all, and today those taps work without it. The new step therefore treats an unset field as nothing to do. Throwing there would turn a convenience into a new way for navigation to fail.

Placement matters in the fragment cases. I put the step inside the check that beginTransaction is not null, so that a bar whose context is not a FragmentActivity still sees no effect from the tap, as the class comment promises. Dismissing the keyboard and then opening nothing would look like a glitch. It also comes before the fragment is added, because SearchContentFragment may well want a keyboard for its own input. If it asks for one when it starts, its request comes after ours and should win.

I considered putting a single call at the top of onClick instead of one in each case. It would be shorter, but it would also run for the toggle, which manages focus itself, and for the back control. Back belongs to the bar's back listener, and that listener may look at the field to decide what to do, so taking the focus away beforehand could change its answer. Excluding those by comparing the action value would be a second list of cases to keep in step with the switch. A call where each screen opens is plainer to read.

The actual work, clearing the focus and then hiding the keyboard, is what the empty-query side of the toggle already does, so I move it into one small helper that both paths use. The nested null checks there collapse into one, since both read the same searchEditText and lead to the same exception. With action 5 and an empty query the outcome is unchanged: focus cleared, then keyboard hidden, in that order. If the field is unset, the exception is still thrown with the name searchEditText.

The constructor and the meaning of the action values do not move, so callers need nothing new. MainTabbedActivity builds the listener with 0, and GlobalBarView builds it with 3, 4 and 5; of those, 0 and 3 gain the new step. The class comment has to mention it, because it is where a reader learns what each value does, and it should also say why value 4 is left out.

Two things deserve checking on a device. On some Android versions clearFocus hands the focus to the first focusable view in the window, which might be this very field; the explicit hide request that follows still closes the keyboard, and the toggle already lives with the same behaviour. The other is whether the bar reacts to the field losing focus, for example by changing its layout. The toggle already clears focus on the same field, so any such reaction probably copes, but it has to be checked with text still in the field.

A test should pin down the focused case for each of 0, 1, 2 and 3: with "abc" in a focused field, the field ends up unfocused, the text is still "abc", and the expected screen opens. It should also cover an unfocused field, where no hide request is made, an unset field, where the screen still opens, and a context that is not a FragmentActivity, where a focused field keeps its focus for 0 and 3. Finally, action 4 should leave the focus alone, and action 5 with an empty query should still clear it.

@@ -5,7 +5,10 @@
  * notification and search cases resolve the bar's context to a FragmentActivity, get a transaction
  * from FragmentTransactions, add animation resources unless the device is e-ink, and place a new
  * fragment on the window's root content view. When the context is not a FragmentActivity, those
- * two cases do nothing.
+ * two cases do nothing. Cases 0 to 3 open another screen, so right before that they take the
+ * focus from the bar's search field and hide the keyboard, provided the field has the focus; the
+ * text typed there is kept. Case 4 leaves the field as it is, because the back listener decides
+ * what a back tap means.
  */
 package app.ui.util;
 
@@ -42,6 +45,28 @@
     public GlobalBarClickListener(GlobalBarView globalBarView, int i) {
         this.action = i;
         this.globalBarView = globalBarView;
+    }
+
+    /**
+     * Ends typing in the bar's search field before another screen opens. Does nothing when the
+     * field is not set yet or does not have the focus, so a keyboard opened for some other view
+     * is left alone. The text in the field is not touched.
+     */
+    private static void endSearchInput(GlobalBarView globalBarView) {
+        EditText editText = globalBarView.searchEditText;
+        // Opening a screen does not need the search field, so an unset one is no error here.
+        if (editText == null || !editText.hasFocus()) {
+            return;
+        }
+        leaveSearchField(editText, globalBarView.getContext());
+    }
+
+    /**
+     * Clears the focus of the search field and then hides the keyboard.
+     */
+    private static void leaveSearchField(EditText editText, Context context) {
+        editText.clearFocus();
+        InstrumentUtils.hideKeyboard(editText, context);
     }
 
     @Override // android.view.View.OnClickListener
@@ -69,6 +94,9 @@
                     beginTransaction.d(null);
                 }
                 if (beginTransaction != null) {
+                    // The list opens in the same window, so a keyboard left open by the search
+                    // field would stay on top of it.
+                    endSearchInput(globalBarView);
                     // android.R.id.content is the window's root content view, so the notification
                     // list is placed over the whole activity rather than inside the bar.
                     beginTransaction.e(android.R.id.content, new NotificationListFragment(), null, 1);
@@ -79,6 +107,8 @@
             case 1:
                 int i3 = GlobalBarView.defaultValue;
                 Intrinsics.checkNotNullParameter(globalBarView, "this$0");
+                // Without this the search field would still be focused on return from the settings.
+                endSearchInput(globalBarView);
                 // The activity is started from the bar's own context, and no extras are passed.
                 globalBarView.getContext().startActivity(new Intent(globalBarView.getContext(), NewSettingsActivity.class));
                 break;
@@ -91,6 +121,8 @@
                 // ProfileDetailsActivity receives the integer 5 under "EXTRA_FRAGMENT_ID"; it is
                 // the only case here that puts data in the intent.
                 intent.putExtra("EXTRA_FRAGMENT_ID", 5);
+                // As in case 1, the search field gives up the focus before the activity starts.
+                endSearchInput(globalBarView);
                 context.startActivity(intent);
                 break;
             case 3:
@@ -107,6 +139,9 @@
                     beginTransaction2.d(null);
                 }
                 if (beginTransaction2 != null) {
+                    // This comes before the fragment is added, so that a keyboard the search
+                    // screen asks for itself is not hidden again.
+                    endSearchInput(globalBarView);
                     // Same steps as case 0 with a new SearchContentFragment; each click builds a
                     // new instance.
                     beginTransaction2.e(android.R.id.content, new SearchContentFragment(), null, 1);
@@ -132,21 +167,14 @@
                 // is hidden. A non-empty one, such as "abc", is emptied, focused again and the
                 // keyboard shown, so the user can type a new query at once.
                 if (globalBarView.getQueryText().length() == 0) {
-                    TextView textView = globalBarView.searchEditText;
-                    if (textView != null) {
-                        textView.clearFocus();
-                        EditText editText = globalBarView.searchEditText;
-                        if (editText != null) {
-                            InstrumentUtils.hideKeyboard(editText, globalBarView.getContext());
-                            break;
-                        } else {
-                            // searchEditText is a late-initialized property: if it is still unset,
-                            // throwUninitializedPropertyAccessException throws, and the throw null
-                            // after it is never reached.
-                            Intrinsics.throwUninitializedPropertyAccessException("searchEditText");
-                            throw null;
-                        }
+                    EditText editText = globalBarView.searchEditText;
+                    if (editText != null) {
+                        leaveSearchField(editText, globalBarView.getContext());
+                        break;
                     } else {
+                        // searchEditText is a late-initialized property: if it is still unset,
+                        // throwUninitializedPropertyAccessException throws, and the throw null
+                        // after it is never reached.
                         Intrinsics.throwUninitializedPropertyAccessException("searchEditText");
                         throw null;
                     }
